When a refresh or a load more of the temperature history fails, the view is told through requestFail and the request itself is forgotten. A screen that wants a retry button has to remember which of the two failed and which page size it used, then rebuild the call. The view model should offer retryFailedRequest(), which repeats the last failed request from the list's current position and returns whether there was one, and hasFailedRequest(), so the screen knows when to offer it. Starting any new request drops the earlier failure. Existing calls and failure reports stay as they are.

Both request methods end the same way on failure: the handler casts the throwable to HttpRequestException and passes its HTTP state to view.requestFail, with true for a refresh and false for a load more. After that nothing in the view model remembers that a request was made. The boolean tells the view which kind failed, but the page size is gone, so a retry has to be reassembled by the screen from knowledge that belongs here. The need is a small one: keep what failed, and let the screen ask for it again.

The view model is the right owner because it already holds the adapter and both request methods. The fragment hands viewModel.refreshListener to its recycler view, so a user can always pull again, but a retry button has no gesture to replay. Asking the screen to call loadPage or loadMore directly would mean reading ids from the adapter itself and picking a size, which duplicates paging rules outside the class that has them.

I keep the failure as a single Runnable field, null when there is nothing to repeat. The alternative is a kind flag plus a stored size, with a branch in the retry method to choose between the two calls. That works, but it gives two pieces of state that must agree. A Runnable created in each failure handler captures the size and already knows which method to call, so the retry only has to run it. The class already relies on method references, so this fits its style.

The more interesting choice is which id the repeated request uses. Capturing afterId or beforeId would replay the call literally, but the list can change between the failure and the retry. A refresh may be in flight beside a load more and replace the data after the load more has failed. Replaying the old beforeId would then ask for records next to a row that may no longer be last. So the Runnable reads adapter.getFirstRecordId() or adapter.getLastRecordId() at the moment it runs, which matches the paging rule in the class comment, where load more takes records before the last id.

An example makes the difference concrete. Suppose the last record id is 40 and loadMore(40, 3) fails. Today the view receives requestFail with the state and false, and that is all. With the new behaviour the view receives exactly the same call, and hasFailedRequest() is already true at that point. If the list still ends at 40, the retry issues loadMore(40, 3). If an overlapping refresh has meanwhile left the list ending at 52, the retry issues loadMore(52, 3) rather than asking again from 40.

The consequence is that someone calling loadPage or loadMore with an id unrelated to the adapter's contents gets a retry from the list's position, not from that id. I think that is correct for a paged list, since the result goes to the same refreshData or loadMoreData either way, and the id parameters presumably always come from the adapter in practice. The method comments should state it, so that it is a documented rule and not a surprise.

A kept failure also has to expire. If a load more fails and the user simply pulls again with success, a leftover retry would fetch one more page nobody asked for. Clearing the field as the first step of loadPage and loadMore covers this, and it also covers a double tap: the first retry starts a request, which empties the field, so a second tap while it is pending returns false. If the repeated request fails too, its own handler stores it again and the user can keep trying.

Order matters inside the failure handlers. The field is set before view.requestFail is called, because the view may well check hasFailedRequest() or even call retryFailedRequest() from within that callback. Setting it afterwards would make the first check wrong, and would overwrite whatever an immediate retry had done to the state. When two overlapping requests both fail, the later failure wins, which matches the last message the user sees.

I add no synchronisation. The handlers already call straight into the view, so they probably run on the main thread, where a button click would arrive as well; the observing thread of the HTTP client is worth checking once. The retry goes through the ordinary loadPage and loadMore, so it subscribes the shared dataObserver just as any later pull does and introduces no new kind of reuse.

Tests should pin down that hasFailedRequest() is false and retryFailedRequest() returns false on a new view model, and that a failed refresh of size 5 leads to loadPage with the current first id and 5. They should check that a failed load more picks up a changed last id, that starting either request clears an earlier failure, and that hasFailedRequest() is already true while requestFail runs. One more should confirm that requestFail still receives the same state with true or false.

@@ -4,7 +4,8 @@
  * requests records before its last id, three at a time. Results go to the view's refreshData or
  * loadMoreData, and failures go to requestFail with true for refresh and false for load more. Both
  * requests subscribe the same dataObserver. bindCommands must run before the click commands reach
- * the model.
+ * the model. The last failed request is kept until another request starts, and retryFailedRequest
+ * repeats it from the adapter's current ids.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -44,6 +45,11 @@
     private TemperatureHistoryAdapter adapter;
 
     /**
+     * Repeats the refresh or load more that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
+    /**
      * Wraps the private handlers so the model can invoke them as commands.
      */
     private SafeConsumer<View> emptyClickCommand = new SafeConsumer<>(this::onTopBarRightClick);
@@ -69,9 +75,12 @@
 
     /**
      * Requests records after afterId; each result replaces the view's data through refreshData,
-     * and a failure reports true so the view can tell a refresh from a load more.
+     * and a failure reports true so the view can tell a refresh from a load more. A failed refresh
+     * is kept for retryFailedRequest, which repeats it with the same size after the first record
+     * id the adapter has by then.
      */
     public void loadPage(int afterId, int size) {
+        failedRequest = null;
         httpService.getHistoryData(afterId, size)
                 .doOnSubscribe((Consumer<Disposable>) this::bindRefreshDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,6 +95,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         HttpRequestException httpRequestException = (HttpRequestException) throwable;
+                        failedRequest = () -> loadPage(adapter.getFirstRecordId(), size);
                         view.requestFail(httpRequestException.getHttpState(), true);
                     }
                 }).subscribe(dataObserver);
@@ -100,9 +110,11 @@
 
     /**
      * Requests records before beforeId and appends them through loadMoreData; a failure reports
-     * false.
+     * false. A failed load more is kept for retryFailedRequest, which repeats it with the same size
+     * before the last record id the adapter has by then.
      */
     public void loadMore(int beforeId, int size) {
+        failedRequest = null;
         httpService.loadMoreHistoryData(beforeId, size)
                 .doOnSubscribe((Consumer<Disposable>) this::bindLoadMoreDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,6 +129,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         HttpRequestException httpRequestException = (HttpRequestException) throwable;
+                        failedRequest = () -> loadMore(adapter.getLastRecordId(), size);
                         view.requestFail(httpRequestException.getHttpState(), false);
                     }
                 }).subscribe(dataObserver);
@@ -124,6 +137,28 @@
 
     private void bindLoadMoreDisposable(Disposable disposable) throws Exception {
         dataObserver.doOnSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether a failed refresh or load more is waiting to be retried. It is already true
+     * when the view's requestFail is called, and false again once any request starts.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last. The bounding id is read from the adapter now, not
+     * taken from the failed call, because the list may have changed since. Returns false and
+     * requests nothing when no failure is waiting.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        failedRequest.run();
+        return true;
     }
 
     /**
